Beer, mead, cider and wine all spread exactly the same way today. Each drink's properties use the same slope search and the same one-level drop per block, and none of them sets a flow speed. A placed bucket of thick, honey-based mead therefore races across the floor as far and as fast as beer. Each drink should have its own flow behaviour. Beer and cider should keep acting like water, wine should spread a little more slowly, and mead should creep slowly and stop after a few blocks. That makes the drinks feel distinct when poured.

Each drink's properties method builds a BaseFlowingFluid.Properties from its fluid type and its source and flowing holders. It then attaches the bucket and block holders and ends with two identical calls: slopeFindDistance(4) and levelDecreasePerBlock(1). None of the four methods sets a tick rate. The flow speed is therefore whatever BaseFlowingFluid.Properties uses by default, which is probably 5 ticks, the same as water. The mead comment even says mead differs from beer only in ids and MEAD_TYPE. As fluids, the four drinks cannot be told apart.

The spread distance follows from the existing comment on beerProperties: with a level decrease of 1, a level 8 source on flat ground reaches 7 blocks out. Today mead gives the same result. It flows out through levels 7 down to 1, stepping at the default rate, the same as beer, cider and wine.

I want the flow settings to be a deliberate choice for each drink, and I want them in one place where they can be compared. I declare eight compile-time int constants just above beerProperties, two per drink: a tick rate and a level decrease. Each properties method then reads its own pair. The values are beer 5 and 1, cider 5 and 1, wine 10 and 1, and mead 20 and 2. Beer and cider therefore keep water-like behaviour. Wine steps half as often. Mead steps every 20 ticks and loses two levels per block.

I considered writing the numbers directly into each properties method next to slopeFindDistance(4). That works, but it scatters the choice across four methods about fifty lines apart. Reviewing how the drinks compare would then mean scrolling through all four groups. I also considered folding the four methods into one shared builder that takes the type, the holders and the flow numbers. That would touch every line of every method and change more than this feature needs. Named constants in one block, with a single comment explaining what the two numbers mean, keep each method's shape exactly as it is. Each method only gains a tickRate call and swaps the literal 1 for its constant.

The constants are private static final ints initialised from literals, so they are compile-time constants and inlined. Static initialisation order therefore does not matter. In any case, the properties methods only run from inside the fluid suppliers at registration time, after the class has finished initialising, as the header comment already says. No holder, id or public name changes. Code that resolves the fluids, blocks and buckets, such as the tag provider, the creative tab and the content test, gets the same objects as before. Only the behaviour of the placed fluid changes.

Here are the worked values. With a level decrease of 2, a mead source of level 8 gives flowing levels 6, 4 and 2 on flat ground. The next step would compute 2 minus 2, which is 0, and stop. So mead reaches 3 blocks out instead of 7, the same reach lava has in the overworld. Beer with 5 and 1 still reaches 7 blocks out, stepping every 5 ticks. Wine also reaches 7 blocks but takes 10 ticks per step. Spreading the full 7 blocks on flat ground takes it about twice as long as beer.

slopeFindDistance stays at 4 for all four drinks. I am deliberately leaving it alone. It only affects where the flow heads when there is a drop nearby, not how far or how fast it goes, and giving mead a shorter search would be a separate tuning question.

Several comments become false and must be corrected. The beerProperties comment currently states the level decrease of 1 and its 7-block reach as fixed facts about this method. I move that arithmetic into the comment on the new constants, add the 2-level case, and let the method comment say that the tick rate and decrease come from the beer constants. The mead comment claims mead differs only in ids and MEAD_TYPE; I reword it to name the flow settings as well. The class header gains a sentence describing how the drinks differ in spread. The cider and wine comments still describe the same four-entry pattern and their types, so they remain accurate.

There is one edge case to keep in mind. A level decrease of 2 only yields even flowing levels. That is fine for LiquidBlock's level state, because the values 6, 4 and 2 fall within its range. Bucket pickup only cares whether the state is a source, so it is unaffected. Waterlogging is not involved, because these fluids are not tagged as water; the tag provider probably gives them their own tags.

A test should pin down that each drink's source and flowing fluid report the intended tick delay. That would be 5 for beer and cider, 10 for wine and 20 for mead, since getTickDelay in BaseFlowingFluid probably ignores the level argument. If the test can reach the drop-off, it should also check that mead drops 2 and the others drop 1. Those checks could sit alongside the existing checkFluid assertions without changing them.

@@ -4,7 +4,8 @@
  * and BreweryItems registers. Each drink's properties method ties its four entries together and is
  * called only from inside the source and flowing suppliers, so it runs at registration time, after
  * every static holder here has been assigned. The class must be initialized before the register
- * events fire, or none of these entries are added.
+ * events fire, or none of these entries are added. The drinks differ in how fast and how far they
+ * spread: beer and cider flow like water, wine a little slower, and mead slowly and not far.
  */
 package com.velnevo.brewery.registry;
 
@@ -78,10 +79,25 @@
     );
 
     /**
+     * Flow settings per drink. A tick rate is the number of game ticks between spread steps, so a
+     * higher value spreads more slowly; 5 matches water. A level decrease is how much the level
+     * drops per block of spread: with 1 a level 8 source reaches 7 blocks out on flat ground, and
+     * with 2 it reaches 3 blocks out, at levels 6, 4 and 2. Mead is thick and honey-based, so it
+     * spreads slowly and not far; wine spreads a little slower than beer and cider.
+     */
+    private static final int BEER_TICK_RATE = 5;
+    private static final int BEER_LEVEL_DECREASE = 1;
+    private static final int MEAD_TICK_RATE = 20;
+    private static final int MEAD_LEVEL_DECREASE = 2;
+    private static final int CIDER_TICK_RATE = 5;
+    private static final int CIDER_LEVEL_DECREASE = 1;
+    private static final int WINE_TICK_RATE = 10;
+    private static final int WINE_LEVEL_DECREASE = 1;
+
+    /**
      * Passing holders rather than resolved values lets this be built before the fluids exist.
-     * levelDecreasePerBlock 1 lowers the level by one per block of spread, so on flat ground a
-     * level 8 source reaches 7 blocks out. slopeFindDistance 4 makes the flow look up to four
-     * blocks ahead for a downward edge.
+     * The tick rate and level decrease come from the beer constants above. slopeFindDistance 4
+     * makes the flow look up to four blocks ahead for a downward edge.
      */
     private static BaseFlowingFluid.Properties beerProperties() {
         return new BaseFlowingFluid.Properties(
@@ -92,13 +108,15 @@
                 .bucket(BEER_BUCKET)
                 .block(BEER_BLOCK)
                 .slopeFindDistance(4)
-                .levelDecreasePerBlock(1);
-    }
-
-    /**
-     * Mead repeats the beer pattern entry for entry, differing only in ids and MEAD_TYPE. A change
-     * to one drink's block or bucket settings must be copied to the other three groups to keep
-     * them alike.
+                .levelDecreasePerBlock(BEER_LEVEL_DECREASE)
+                .tickRate(BEER_TICK_RATE);
+    }
+
+    /**
+     * Mead repeats the beer pattern entry for entry, differing in ids, MEAD_TYPE and its flow
+     * settings, which make it spread every 20 ticks and lose two levels per block. A change to one
+     * drink's block or bucket settings must be copied to the other three groups to keep them
+     * alike.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> MEAD = FLUIDS.register(
             "mead",
@@ -141,7 +159,8 @@
                 .bucket(MEAD_BUCKET)
                 .block(MEAD_BLOCK)
                 .slopeFindDistance(4)
-                .levelDecreasePerBlock(1);
+                .levelDecreasePerBlock(MEAD_LEVEL_DECREASE)
+                .tickRate(MEAD_TICK_RATE);
     }
 
     /**
@@ -189,7 +208,8 @@
                 .bucket(CIDER_BUCKET)
                 .block(CIDER_BLOCK)
                 .slopeFindDistance(4)
-                .levelDecreasePerBlock(1);
+                .levelDecreasePerBlock(CIDER_LEVEL_DECREASE)
+                .tickRate(CIDER_TICK_RATE);
     }
 
     /**
@@ -237,6 +257,7 @@
                 .bucket(WINE_BUCKET)
                 .block(WINE_BLOCK)
                 .slopeFindDistance(4)
-                .levelDecreasePerBlock(1);
+                .levelDecreasePerBlock(WINE_LEVEL_DECREASE)
+                .tickRate(WINE_TICK_RATE);
     }
 }
